On the screen where a user writes a promise or a summary, leaving by the title bar arrow or the system back key throws away whatever has been typed, with no warning. These texts can be long, and one stray tap loses them. When there is changed text that could still be submitted, leaving should first ask the user whether to submit it, leave without saving, or go on editing. Submitting from that question must work exactly like the submit button, including the status choice for summaries. If nothing worth submitting has changed, leaving should stay immediate.

The arrow branch in click calls finish() and nothing else, and the class does not intercept the system back key at the point where its other input is handled. Both ways out therefore close the editor whatever et holds. The text lives only in that field until a submission goes through, so closing the screen is the same as deleting it. The submit branch warns about empty content, yet the exit, which is far more destructive, says nothing.

To ask only when it matters, the screen has to know what it started with. init() fills et from the CONTENT_KEY extra and moves the cursor to the end, but keeps no copy of that starting text. I record it right after the prefill, reading it back from et rather than from the intent. A caller that sends no content gives a null extra, and reading the field turns that into an empty string, so the later comparison needs no null case. It also means I compare field text with field text.

The next question is what counts as worth asking about. A plain comparison with the starting text is nearly right, but it would also prompt for a few stray spaces in a new entry, or for a prefilled text the user has wiped. Neither can be submitted, since blank input is refused, so offering to submit it would be a dead end. I therefore ask only when the current text has something left after trimming and also differs from the starting text.

The comparison itself stays on the untrimmed text. If someone adds a line break at the end of an existing promise, that is a real change to what they typed, and I prefer one prompt too many there to quietly deciding that the change does not count. Trimming is used only to find out whether there is any content at all.

Take a new promise, where the starting text is "". The user types "按时参加学习" and taps the arrow. Under the present lines finish() runs and the sentence is gone. Under the new lines the trimmed text is not empty and "按时参加学习" does not equal "", so the question appears and the activity stays open with the text in place. If the user types only two spaces, the trimmed text is empty and the screen closes at once, as it does today.

Now take an existing summary opened with "全年任务已完成". If the user only reads it and goes back, the current text equals the starting one and no question appears. If they append "。", the two strings differ and the question comes up. If they then delete that character again, the texts match once more and leaving is immediate. That is why I compare contents and do not set a changed flag from a text watcher: a flag would stay raised after the user has undone their own typing.

The question needs three answers. Submitting is the likely wish of someone who has just written something, leaving without saving must remain possible, and going back to the text covers the accidental tap. I give the third its own button even though dismissing the dialog has the same effect, because a dialog with only submit and discard reads as if one of them had to happen. The platform AlertDialog is enough for this, and its default cancel behaviour returns the user to the editor untouched.

Submitting from the dialog has to take the same road as the submit button. For type 1 that is a direct call to submit(), but for type 2 the user first picks a status from the sheet, and zjType stays -1 until they do. If the dialog called submit() directly, a summary could go out with a schedule of -1. So I move the branch on type out of the click handler into its own method and let both the button and the dialog call it. The status sheet remains the only way for a summary to reach submit().

The emptiness check and its message can stay where they are in the button's handler. The dialog is shown only for text that is not blank, and while it is up the field cannot be edited, so repeating the check on that road would never catch anything. While moving the sheet code I also fold its two identical show calls into one after the null check; the sheet is still built once and shown on every request.

I considered saving a draft and restoring it silently on the next visit. The class suggests it, since type and year together would nearly make a key. But a stored draft raises questions this screen cannot answer alone: what happens when the record changes elsewhere in the meantime, when a draft goes stale, and whose text it is if another person signs in on the same device. Asking at the moment of leaving fixes the loss without storing anything.

The two exits keep their own endings when there is nothing to ask. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there keeps happening. Leaving without saving calls finish() and sets no result. MainActivity tests for RESULT_OK before acting on ADD_CN_ZJ, so there a discarded text is the same as backing out today. The signatures of both start methods and the request codes are not involved.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I dismiss it in onDestroy() when it is showing. After a recreation the platform normally restores the text of a field that has an id, and it does so after onCreate, which is probably where init() runs. The starting text would then still be the one from the intent, and the restored typing would still count as unsubmitted.

One moment deserves a check by hand: pressing back while a request is under way. The loading indicator probably swallows the key, but if it can be cancelled, the user may meet the question while the first request is still running. If that request then succeeds and closes the screen, the dismissal in onDestroy() cleans the dialog up. Choosing submit again in that window is no different from tapping the submit button again, so I add no separate state for it.

Tests should pin both exits, because it would be easy to guard one and forget the other. For each I would check that unchanged text and whitespace-only text finish the activity, and that changed text leaves it open with the dialog showing. Beyond that, discarding should finish without RESULT_OK, going on with editing should keep the text intact, and submitting a type 2 text from the dialog should bring up the status sheet before any request is sent. That last case guards the value of schedule.

@@ -1,6 +1,8 @@
 package com.dalmevel.sfdj.activity.dygr.dycn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
     private int zjType = -1;//总结完成状态
     List<CommonModel> sheetData;//总结状态集合
     MySheetPop sheetPop;
+    private String initialContent = "";//进入页面时的内容，用于判断是否有未提交的修改
+    private AlertDialog leaveDialog;//离开确认框
 
     /**
      * No year or content extra is sent, so init() reads a null year and submit() uses the add
@@ -100,6 +104,8 @@
         et.setText(getIntent().getStringExtra(CONTENT_KEY));
         // Puts the cursor after the prefilled text.
         et.setSelection(et.getText().length());
+        // Read back from the field, so a missing content extra counts as empty text.
+        initialContent = et.getText().toString();
 
     }
 
@@ -108,7 +114,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsubmittedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Checks the untrimmed text. Whitespace-only input passes here but is stopped in
@@ -118,35 +128,79 @@
                     return;
                 }
 
-                if (1 == type) {
-                    submit();
-                } else if (2 == type) {
-                    // The choices map to the schedule values 2, 1 and 0. zjType stays -1 until one
-                    // is picked.
-                    if (sheetData == null) {
-                        sheetData = new ArrayList<>();
-                        sheetData.add(new CommonModel(2, "已完成"));
-                        sheetData.add(new CommonModel(1, "基本完成"));
-                        sheetData.add(new CommonModel(0, "未完成"));
+                submitByType();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text cannot be submitted, so it never counts, even if the prefilled text was cleared.
+     */
+    private boolean hasUnsubmittedText() {
+        String content = et.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitByType();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog. Type 2 asks for a status first.
+     */
+    private void submitByType() {
+        if (1 == type) {
+            submit();
+        } else if (2 == type) {
+            // The choices map to the schedule values 2, 1 and 0. zjType stays -1 until one
+            // is picked.
+            if (sheetData == null) {
+                sheetData = new ArrayList<>();
+                sheetData.add(new CommonModel(2, "已完成"));
+                sheetData.add(new CommonModel(1, "基本完成"));
+                sheetData.add(new CommonModel(0, "未完成"));
+            }
+            if (sheetPop == null) {
+                // Built once and reused. Every type 2 submit goes through this listener,
+                // so zjType is set before submit() runs.
+                sheetPop = new MySheetPop(mContext, sheetData, 0.0f, new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        zjType = sheetData.get(position).getType();
+                        sheetPop.dismiss();
+                        submit();
                     }
-                    if (sheetPop == null) {
-                        // Built once and reused. Every type 2 submit goes through this listener,
-                        // so zjType is set before submit() runs.
-                        sheetPop = new MySheetPop(mContext, sheetData, 0.0f, new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                zjType = sheetData.get(position).getType();
-                                sheetPop.dismiss();
-                                submit();
-                            }
-                        });
-                        sheetPop.setHiddenTitle(false);
-                        sheetPop.show(containerLl);
-                    } else {
-                        sheetPop.show(containerLl);
-                    }
-                }
-                break;
+                });
+                sheetPop.setHiddenTitle(false);
+            }
+            sheetPop.show(containerLl);
         }
     }
 
@@ -210,4 +264,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
